A context that is reused for another set of molecules keeps the molecule constants of the earlier set, so a shorter set leaves old entries usable by name. Let callers drop the registered molecules, and leave setMols and all other constants as they are.

Today setMols only ever adds. It calls addConstant for each array position, and that puts the object in variables, the name in constantNames and the object in constants. If I pass two molecules A and B and later a single molecule C, MOL0 becomes C but MOL1 still resolves to B. A also stays in constants, although no name leads to it any more. An expression that mentions MOL1 then works on a molecule the caller believes is gone, and the old objects stay referenced as long as the context lives.

I want an explicit clearMols rather than having setMols clean up first. Existing callers may rely on a later call replacing only the same-named entries, and the test code for ChemExpression already calls setMols. With the new method, setMols of A and B, then clearMols, then setMols of C leaves MOL0 as C and no MOL1. Without the clearMols call, the result is what it is now. Since setMols numbers from zero without gaps, clearMols can walk up from MOL0 until a name is not a constant, which also covers leftovers from a longer earlier call. No separate counter is needed. A gap made by removing MOL0 alone would stop the walk early, so removeConstant stays protected, like addConstant.

The delicate part is constants, because it holds values and not names. Simply removing the value would be wrong when two names share an equal object: the remaining name would lose its constant status. So removeConstant rebuilds the set from the names that are left. That also drops values such as A, which were overwritten earlier. The rebuild runs once per molecule, which is acceptable for the handful of molecules I expect here.

ChemJEP iterates over the context's variables, so a compiled expression probably keeps its own copy, while ExpressionSearch asks isConstant on the context. Clearing therefore belongs between compilations, and the comment says so. A test should pin down the two-then-one sequence with and without clearing, a constant under another name that equals a cleared molecule and must still count as constant, and clearMols on a context with no molecules, which should do nothing harmful.

@@ -103,6 +103,21 @@
 		variables.put(name, constant);	
 		constantNames.add(name);
  		constants.add(constant);
+	}
+
+	/**
+	 * Forgets the named constant. The value set is rebuilt from the remaining names, because
+	 * another name may hold an equal object.
+	 */
+	protected void removeConstant(String name) {
+		if(constantNames.remove(name)) {
+			variables.remove(name);
+		}
+		constants.clear();
+		Object[] names = constantNames.toArray();
+		for(int i = 0; i < names.length; i++) {
+			constants.add(variables.get(names[i]));
+		}
  	}
 
 	public boolean isConstant(Object o) {
@@ -163,6 +178,16 @@
 		}
     }
 
+    /**
+     * Drops all molecules registered by setMols, including leftovers of a longer earlier array.
+     * Call it before compiling the next expression, not while a compiled one is still in use.
+     */
+    public void clearMols() {
+		for(int i = 0; isConstantName("MOL"+i); i++) {
+			removeConstant("MOL"+i);
+		}
+    }
+
 	/**
 	 * @param attributes The attributes to set.
 	 */
